When a provider returns a font family in which some fonts load and others carry a non-OK result code, `loadFont` fails the whole request on the first bad font. No typeface is produced, even though the remaining styles are usable. Callers that would rather show a partly complete family than fall back entirely need a way to ask for that.

The default strict behaviour must stay exactly as it is for existing callers. A typeface built from an incomplete family must never be handed to a later strict request for the same key.

Today, in the STATUS_OK branch, `loadFont` walks the returned `FontEntry` array and stops at the first font whose `resultCode` is not `Columns.RESULT_CODE_OK`. A negative code becomes `FAIL_REASON_FONT_LOAD_ERROR`, and a positive code is passed through. Either way `resultCode` is nonzero, so the method returns a failing `FontResult` before `TypefaceFactory.impl.createFromFonts` is ever called. One broken weight in an otherwise healthy family therefore costs the caller every weight. That is the right default, but there is no way to ask for anything else.

I want to keep the existing four-argument `loadFont` with its current meaning, because tests and probably the dispatching code call it as it is. It becomes a thin delegate to a new overload with a trailing `allowPartialFamily` flag set to false. Existing call sites compile unchanged and take exactly the old path. I prefer an explicit parameter to a static switch on the worker. Whether a partial family is acceptable belongs to the request, not to the process, and a static would leak between unrelated callers that share the single-thread executor.

Inside the loop I compute the mapped failure code exactly as now, into a local `failure`. In strict mode I assign it to `resultCode` and break, so strict behaviour is unchanged. In partial mode I remember the first failure and keep going, and every OK font goes into an `ArrayList<FontEntry>`. After the loop there are three cases. If no font was OK, `resultCode` becomes that first failure, so the caller sees the same code strict mode would have reported. If some fonts were OK and some were not, the OK ones become the array handed to `createFromFonts`, and I mark the result as partial. If all fonts were OK, nothing changes. Since `RESULT_CODE_OK` is the only code skipped, every recorded failure is nonzero, so an all-bad family can never be mistaken for success.

Caching needs care. The key is built only from identifier and style, so a partial typeface stored under it would be returned from the cache to a later strict call. I therefore skip `typefaceCache.put` when the family was partial. A full typeface already in the cache is still returned to partial callers by the early lookup, which is fine because it is strictly better. The cost is that repeated partial requests refetch. That matches how failures are already treated, since they are never cached either.

Null or empty arrays still yield `FAIL_REASON_FONT_NOT_FOUND`, and the certificate and default branches are untouched. If `createFromFonts` returns null for the reduced array, the existing null check still reports `FAIL_REASON_FONT_LOAD_ERROR`. The comment above the switch and the comment above the cache put both describe the strict behaviour only, so I rewrite them. I also add a sentence to the class comment so the option is discoverable.

Two examples. Take a family of three fonts where the second has result code 1. Today, and in strict mode afterwards, the loop stops at the second font and returns `FontResult(1)` with no typeface. With `allowPartialFamily` true, the first and third fonts are collected, `createFromFonts` receives a two-element array, and the result has status 0 and a typeface, which is not cached. Now take a family whose fonts all carry -1. Strict mode returns -3 as before. Partial mode records -3 as the first failure, finds no usable font, and also returns -3.

Tests should pin down four things. Strict mode still stops at the first bad font and reports its mapped code. Partial mode succeeds when at least one font is OK. Partial mode returns the first mapped code when none are. After a partial success, `typefaceCache` holds nothing for the key, so a following strict call fetches again.

`ArrayList` is already imported for the pending-request map, and `FontEntry` is already used unqualified, so no new imports are needed.

@@ -24,6 +24,8 @@
  * typeface cache by request key. On a miss it fetches the font family through FontFetcher, maps
  * the provider status and per-font result codes to one FontRequestCallback failure code, and
  * builds a Typeface from the fonts. Results come back as FontResult, where status 0 means success.
+ * Callers may opt in to partial families, where fonts with a failing result code are skipped as
+ * long as at least one font loaded; such typefaces are returned but never cached.
  * The lock and the pendingRequests map let RequestKeyCallback hand one result to every callback
  * waiting on the same key.
  */
@@ -85,6 +87,16 @@
 
     public static FontResult loadFont(String key, Context context,
             FontQuery request, int style) {
+        return loadFont(key, context, request, style, false);
+    }
+
+    /**
+     * Same as the four-argument loadFont, but when allowPartialFamily is true a font whose result
+     * code is not RESULT_CODE_OK is skipped instead of failing the request, as long as at least
+     * one font of the family loaded.
+     */
+    public static FontResult loadFont(String key, Context context,
+            FontQuery request, int style, boolean allowPartialFamily) {
         // Check the cache for the font
         Typeface cachedTypeface = typefaceCache.get(key);
         if (cachedTypeface != null) {
@@ -99,8 +111,12 @@
         }
 
         int resultCode;
-        // An empty or null font array counts as font not found. Otherwise the first font whose
-        // code is not RESULT_CODE_OK decides the failure, and the loop stops there.
+        FontEntry[] usableFonts = result.fonts;
+        boolean partialFamily = false;
+        // An empty or null font array counts as font not found. Otherwise, in strict mode the
+        // first font whose code is not RESULT_CODE_OK decides the failure, and the loop stops
+        // there. With allowPartialFamily such fonts are skipped, and the first one's code is
+        // only reported when no font of the family is usable.
         switch(result.statusCode) {
             case FontFamilyResult.STATUS_OK:
                 FontEntry[] fonts = result.fonts;
@@ -108,17 +124,36 @@
                     resultCode = FontRequestCallback.FAIL_REASON_FONT_NOT_FOUND;
                 } else {
                     resultCode = 0;
+                    int firstFailure = 0;
+                    ArrayList<FontEntry> okFonts = new ArrayList<>();
                     for (FontEntry font : fonts) {
                         int fontResultCode = font.resultCode;
                         if (fontResultCode != Columns.RESULT_CODE_OK) {
+                            int failure;
                             if (fontResultCode < 0) {
                                 // Any negative per-font code is reported as -3.
-                                resultCode = FontRequestCallback.FAIL_REASON_FONT_LOAD_ERROR;
+                                failure = FontRequestCallback.FAIL_REASON_FONT_LOAD_ERROR;
                             } else {
                                 // Positive per-font codes are passed on unchanged.
-                                resultCode = fontResultCode;
+                                failure = fontResultCode;
                             }
-                            break;
+                            if (!allowPartialFamily) {
+                                resultCode = failure;
+                                break;
+                            }
+                            if (firstFailure == 0) {
+                                firstFailure = failure;
+                            }
+                        } else {
+                            okFonts.add(font);
+                        }
+                    }
+                    if (allowPartialFamily) {
+                        if (okFonts.isEmpty()) {
+                            resultCode = firstFailure;
+                        } else if (okFonts.size() < fonts.length) {
+                            usableFonts = okFonts.toArray(new FontEntry[0]);
+                            partialFamily = true;
                         }
                     }
                 }
@@ -138,15 +173,17 @@
         }
 
         Typeface newTypeface = TypefaceFactory.impl.createFromFonts(
-                context, result.fonts, style);
+                context, usableFonts, style);
 
         if (newTypeface == null) {
             return new FontResult(FontRequestCallback.FAIL_REASON_FONT_LOAD_ERROR);
         }
 
-        // Only typefaces that were built are cached, under the same key the next call checks
-        // first.
-        typefaceCache.put(key, newTypeface);
+        // Only typefaces built from the complete family are cached, under the same key the next
+        // call checks first. A partial family is not cached, so a strict request never gets it.
+        if (!partialFamily) {
+            typefaceCache.put(key, newTypeface);
+        }
         return new FontResult(newTypeface);
     }
 }
